The settings screen produces side effects nobody asked for. Opening it can rewrite the stored unknown-name filter and broadcast a device-list refresh just because restoring the switch fires its change listener. Tapping the signal display choice that is already selected stores the same value again and triggers another refresh. The check-mark logic is also copied in four places, so any change has to be repeated in each of them. Opening the screen and re-tapping the current choice should be silent, and the mark handling should be written once and kept consistent.

The screen keeps two user choices under the bluetooth group through LocalInfoUtil: how signal strength is shown (signalType 0, 1 or 2) and whether devices with unknown names are filtered (filterUnknown). Every handler stores its value and then posts a BluetoothDevicesEvent on the default EventBus, so anything listening re-reads storage and redraws. That write-then-post pattern is correct for real user actions. It also fires in two cases that are not user actions.

The first case is the switch. onCreate installs the OnCheckedChangeListener before loadSettings runs, and the comment there says so: restoring a stored value that differs from the switch's current state fires onChecked, which rewrites the same value and posts an event. So if filterUnknown is stored as true and the switch starts out unchecked (probably the layout default), opening the screen calls putBoolean with true and posts an event. Subscribers then refresh the device list although nothing changed. The comment records the behaviour but does not stop it.

The second case is the signal rows. chooseSignalPercentage, chooseSignalRaw and chooseSignalText each set the three marks, call putInt with their constant and post an event without comparing against what is already in effect. With signalType 1 stored, tapping the percentage row again writes 1 and posts a refresh. Every repeated tap repeats that work.

The check-mark logic also appears four times: once in the if/else chain in loadSettings and once in each choose method. Each copy hard-codes which of image_signal_text, image_signal_percentage and image_signal_raw is VISIBLE and which are INVISIBLE. They agree today, but a fourth display type or a layout change would mean touching four spots and keeping them in sync by hand.

I will solve all three together because they share one cause: the screen has no notion of the state it is currently showing. I will add a private int currentSignalType that loadSettings fills from storage. A single private showSignalMark(int) will set all three marks from one comparison each: VISIBLE for the matching mark, INVISIBLE for the others. A private selectSignalType(int) will call showSignalMark and then return early when the value equals currentSignalType. Otherwise it records the value, calls putInt and posts the event. The three public choose methods stay, because they are the click targets and other code may call them, but each becomes a one-line delegation with its constant.

For the switch I will add a private boolean restoringSettings. loadSettings sets it to true around the setChecked call and clears it in a finally block, and onChecked returns immediately while it is set. The listener can stay installed where it is. A user toggle after onCreate still finds the flag false, so performClick on switch_unknown_name still stores the new value and posts the event.

I considered two alternatives. One is to install the listener after loadSettings instead of before it. That works for onCreate but depends on statement order that a later reshuffle could quietly break, and the existing comment would have to explain the ordering. The other is to have onChecked compare isChecked against the stored value before writing. That costs an extra storage read on every real toggle. The explicit flag states the intent directly and costs nothing on the user path.

The skip inside selectSignalType goes after showSignalMark on purpose. Re-tapping the current row still leaves exactly one visible mark, the one tapped, so the view can never disagree with currentSignalType even if the marks were disturbed elsewhere. Only the storage write and the broadcast are skipped.

showSignalMark has to keep the current rule for unexpected stored values. The comment in loadSettings says any other stored value leaves the mark visibility unchanged. So showSignalMark returns early unless the value is one of the three constants, and its javadoc will say so. loadSettings still copies that odd value into currentSignalType, which is correct: the next tap on any row differs from it, so the tap is stored and posted as before. When nothing is stored, getInt probably returns 0, which shows the text mark, matching the current branch for 0.

I will name the three values with private constants SIGNAL_TEXT, SIGNAL_PERCENTAGE and SIGNAL_RAW, set to 0, 1 and 2, the same numbers the choose methods write now. The stored format does not change, and the other screens that read signalType keep working. The Log.e call in loadSettings stays as it is.

Two comments become false and need mending. The onCreate comment must say that onChecked still fires during the restore but loadSettings suppresses it through restoringSettings. The class header says every handler writes its value first and then posts. I will change that to say that handlers which change a value do so, that loadSettings restores without storing or posting, and that tapping the choice already in effect does neither. The javadoc on onChecked says it stores the flag on every toggle, including toggles caused by setChecked in loadSettings, so I will rewrite it. The choose methods' javadocs will describe the delegation and the constant each one passes.

Two examples show the difference. First, stored signalType is 1 and the user taps the percentage row. Today, chooseSignalPercentage makes image_signal_percentage VISIBLE, hides the other two, writes 1 and posts one event. With the new code, showSignalMark(1) gives the same marks, selectSignalType sees 1 equal to currentSignalType, and no write or post happens. Tapping the raw row next gives raw VISIBLE, currentSignalType 2, putInt 2 and one event in both versions.

Second, filterUnknown is stored as true and the switch starts unchecked. Today, opening the screen produces one putBoolean(true) and one posted event. With the new code, restoringSettings is true during setChecked(true), onChecked returns at once, and the switch ends up checked with nothing written or posted. A later user tap unchecks it, stores false and posts one event, exactly as today. searchChance is only displayed and is not affected.

Tests should confirm that the mark visibility after each row click is unchanged, which the existing assertions already cover. They should check that clicking the row for the active type posts no BluetoothDevicesEvent, and that opening the screen with filterUnknown stored as true posts none either. They should also check that performClick on the switch still flips the stored flag and posts exactly one event.

@@ -2,8 +2,10 @@
  * Stores the user's choices for how signal strength is displayed and whether devices with unknown
  * names are filtered, all through LocalInfoUtil under the bluetooth group. onCreate wires each row
  * to a handler, and then loadSettings restores the check marks, the switch and the search count
- * from storage. Every handler writes its value first and only then posts a BluetoothDevicesEvent
- * on the default EventBus, so subscribers that read storage see the new value. The three display
+ * from storage without storing or posting anything. Every handler that changes a value writes it
+ * first and only then posts a BluetoothDevicesEvent on the default EventBus, so subscribers that
+ * read storage see the new value; tapping the display choice already in effect does neither. The
+ * three display
  * choices map to signalType 0 for text, 1 for percentage and 2 for raw, with one check mark
  * visible at a time.
  */
@@ -38,6 +40,21 @@
      */
     public boolean feedbackEnabled;
 
+    private static final int SIGNAL_TEXT = 0;
+    private static final int SIGNAL_PERCENTAGE = 1;
+    private static final int SIGNAL_RAW = 2;
+
+    /**
+     * The signalType last restored by loadSettings or stored by a choice; choosing it again
+     * neither stores it nor posts an event.
+     */
+    private int currentSignalType = -1;
+
+    /**
+     * True only while loadSettings restores the switch, so onChecked ignores that toggle.
+     */
+    private boolean restoringSettings;
+
     public ImageView image_signal_percentage;
     public ImageView image_signal_raw;
     public ImageView image_signal_text;
@@ -64,8 +81,8 @@
         this.image_signal_text = findViewById(R.id.image_signal_text);
         this.switch_unknown_name = findViewById(R.id.switch_unknown_name);
         // Installed before loadSettings runs, so restoring a stored value that differs from the
-        // switch's current state fires onChecked, which rewrites the same value and posts an
-        // event.
+        // switch's current state still fires onChecked; loadSettings raises restoringSettings
+        // around that call so the restore neither rewrites the value nor posts an event.
         this.switch_unknown_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -106,24 +123,15 @@
         setupActionBar();
         int signalType = LocalInfoUtil.getInt(this, "bluetooth", "signalType");
         Log.e("cxc", "" + signalType);
-        // Each signalType shows one check mark and hides the other two; INVISIBLE keeps the
-        // hidden marks' layout space. Any other stored value leaves the mark
-        // visibility unchanged.
-        if (signalType == 0) {
-            this.image_signal_text.setVisibility(View.VISIBLE);
-            this.image_signal_raw.setVisibility(View.INVISIBLE);
-            this.image_signal_percentage.setVisibility(View.INVISIBLE);
-        } else if (signalType == 1) {
-            this.image_signal_raw.setVisibility(View.INVISIBLE);
-            this.image_signal_percentage.setVisibility(View.VISIBLE);
-            this.image_signal_text.setVisibility(View.INVISIBLE);
-        } else if (signalType == 2) {
-            this.image_signal_raw.setVisibility(View.VISIBLE);
-            this.image_signal_percentage.setVisibility(View.INVISIBLE);
-            this.image_signal_text.setVisibility(View.INVISIBLE);
-        }
+        this.currentSignalType = signalType;
+        showSignalMark(signalType);
         // Defaults apply when nothing is stored: the filter is off and the search count shows 1.
-        this.switch_unknown_name.setChecked(LocalInfoUtil.getBooleanOrDefault(this, "bluetooth", "filterUnknown", false));
+        this.restoringSettings = true;
+        try {
+            this.switch_unknown_name.setChecked(LocalInfoUtil.getBooleanOrDefault(this, "bluetooth", "filterUnknown", false));
+        } finally {
+            this.restoringSettings = false;
+        }
         this.text_remind_change.setText("" + LocalInfoUtil.getIntOrDefault(this, "bluetooth", "searchChance", 1));
     }
 
@@ -135,54 +143,70 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    public void closeScreen() {
-        finish();
-    }
-
-    /**
-     * Shows only the percentage mark, matching what loadSettings shows for signalType 1, and
-     * stores the choice before posting the event.
-     */
-    public void chooseSignalPercentage() {
-        this.image_signal_raw.setVisibility(View.INVISIBLE);
-        this.image_signal_percentage.setVisibility(View.VISIBLE);
-        this.image_signal_text.setVisibility(View.INVISIBLE);
-        int signalType = 1;
+    /**
+     * Shows the check mark for the given signalType and hides the other two; INVISIBLE keeps the
+     * hidden marks' layout space. A value other than 0, 1 or 2 leaves the mark visibility
+     * unchanged.
+     */
+    private void showSignalMark(int signalType) {
+        if (signalType != SIGNAL_TEXT && signalType != SIGNAL_PERCENTAGE && signalType != SIGNAL_RAW) {
+            return;
+        }
+        this.image_signal_text.setVisibility(signalType == SIGNAL_TEXT ? View.VISIBLE : View.INVISIBLE);
+        this.image_signal_percentage.setVisibility(signalType == SIGNAL_PERCENTAGE ? View.VISIBLE : View.INVISIBLE);
+        this.image_signal_raw.setVisibility(signalType == SIGNAL_RAW ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the mark for the chosen signalType and, only when it differs from the one in effect,
+     * stores it and then posts the event.
+     */
+    private void selectSignalType(int signalType) {
+        showSignalMark(signalType);
+        if (signalType == this.currentSignalType) {
+            return;
+        }
+        this.currentSignalType = signalType;
         LocalInfoUtil.putInt(this, "bluetooth", "signalType", signalType);
         // The event is built with no arguments, so the new value reaches other screens only
         // through storage.
         EventBus.getDefault().post(new BluetoothDevicesEvent());
     }
 
-    /**
-     * Raw choice, stored as signalType 2.
+    public void closeScreen() {
+        finish();
+    }
+
+    /**
+     * Percentage choice, signalType 1; shows only the percentage mark and stores the choice
+     * before posting the event unless it is already in effect.
+     */
+    public void chooseSignalPercentage() {
+        selectSignalType(SIGNAL_PERCENTAGE);
+    }
+
+    /**
+     * Raw choice, signalType 2.
      */
     public void chooseSignalRaw() {
-        this.image_signal_raw.setVisibility(View.VISIBLE);
-        this.image_signal_percentage.setVisibility(View.INVISIBLE);
-        this.image_signal_text.setVisibility(View.INVISIBLE);
-        int signalType = 2;
-        LocalInfoUtil.putInt(this, "bluetooth", "signalType", signalType);
-        EventBus.getDefault().post(new BluetoothDevicesEvent());
-    }
-
-    /**
-     * Text choice, stored as signalType 0, which is also the mark loadSettings shows for 0.
+        selectSignalType(SIGNAL_RAW);
+    }
+
+    /**
+     * Text choice, signalType 0, which is also the mark loadSettings shows for 0.
      */
     public void chooseSignalText() {
-        this.image_signal_raw.setVisibility(View.INVISIBLE);
-        this.image_signal_percentage.setVisibility(View.INVISIBLE);
-        this.image_signal_text.setVisibility(View.VISIBLE);
-        int signalType = 0;
-        LocalInfoUtil.putInt(this, "bluetooth", "signalType", signalType);
-        EventBus.getDefault().post(new BluetoothDevicesEvent());
-    }
-
-    /**
-     * Stores the filter flag on every toggle, including toggles caused by setChecked in
-     * loadSettings.
+        selectSignalType(SIGNAL_TEXT);
+    }
+
+    /**
+     * Stores the filter flag and posts the event on every user toggle; the toggle caused by
+     * setChecked in loadSettings is ignored.
      */
     public void onChecked(CompoundButton compoundButton, boolean isChecked) {
+        if (this.restoringSettings) {
+            return;
+        }
         LocalInfoUtil.putBoolean(this, "bluetooth", "filterUnknown", isChecked);
         EventBus.getDefault().post(new BluetoothDevicesEvent());
     }
